An error event that carries little information still serializes to JSON with a placeholder for every group it lacks: a missing time context, tags, version, version tag or user id comes out as null, and a time context or user id with no members comes out as {}. For sparse events this is noise that takes up space in each record. Callers should be able to ask for such groups to be left out entirely, at every nesting level. Anyone who does not ask must keep getting exactly the output they get today, and groups with content must look the same.

The serializer treats groups and leaves differently, and the header comment says so: a missing group is written as an explicit null, while a missing leaf is simply omitted. On top of that there is a third outcome. For timeContext and userId the sub-object is opened before any member is looked at, so a wrapper object with nothing inside yields an empty pair of braces. None of this is wrong, but a caller who wants only what the event really holds has no way to say so, because decode takes the event, the event type and the writer and nothing else.

The cost shows on sparse events. Take one with the message "boom" and no time context, tags or user id. Besides its type and message, the present output carries "timeContext":null, "tags":null and "userId":null, three entries that tell a reader nothing. With the new choice switched on, those three disappear and only the type and the message remain. With it off, the three nulls are still there.

A second example covers the less obvious shapes. Suppose the time context exists but has neither timestamp nor zone, the tags have deprecated false with no version and no priority, and the user id exists with none of its six ids. Today that gives "timeContext":{}, then "tags":{"version":null,"deprecated":false}, then "userId":{}. With the choice on, the first and last vanish and the middle one becomes "tags":{"deprecated":false}.

I cannot simply change the default. Whatever consumes these records may rely on the keys always being there, and null against absent is a difference that some readers notice. So the choice has to be something a caller opts into. The call I know of passes an ErrorEvent, EventTypeEnum.ERROREVENT and a writer, and it must compile and produce the same text as before. I therefore keep the three-argument decode and have it pass false to a four-argument form that holds the body.

A boolean parameter is enough here. There is one question with two answers, and a settings object for it would be more machinery than the class warrants. I name it omitEmptyGroups rather than something about nulls, because it covers both the explicit null and the empty braces. If it dealt only with nulls, a caller would still receive "userId":{} for a user id without ids, which says no more than a null does, and the result would depend on whether somebody happened to construct an empty wrapper.

Another route would be to open each sub-object lazily, on the first member that turns out to be present. That would need a flag carried through each optional member and a conditional end call. The comments in this class stress that start and end calls are paired in the same branch, and lazy opening would give up that property. Deciding before anything is opened keeps it: either the whole branch runs, with its start and its end, or none of it does.

For that decision I add two small private checks, both called isEmpty, one for a time context and one for a user id. Each answers true for null and also for an object whose optional members are all null. The user id check has to cover uuid, yuid, pid, did, fuid and pid2, since forgetting one would silently drop a user id that holds only that value. They do duplicate knowledge of which members get written, so their comments say that they must match what decode writes. Someone who adds a seventh id later needs that reminder.

In timeContext and userId I put the new test first in the chain, with a branch that deliberately writes nothing, and turn the existing null test into an else-if. An empty branch looks a little unusual, so it carries a comment. I prefer it to folding the option into the existing condition, because the two default outcomes then stay as they read now: a present object opens a sub-object, and an absent one becomes null. With the option off, the first test is false straight away and isEmpty is never called.

Tags, version and versionTag need less. Tags always contain deprecated, and a version tag writes tagIndex whenever it is present, so neither can come out as empty braces. A version should be in the same position thanks to its own numbers. For these three, only the null matters, and it is enough to make the else branch conditional on the option being off. The nested case works out naturally: leaving out versionTag does not affect the end call that closes version, because that call sits after the conditional.

One edge deserves a decision. A wrapper can be present while the string inside it is null, for instance a uuid object whose getUniversalUserId returns null. I count the wrapper as a member, since the checks for writing a member look at the wrapper too, and the group is then kept. Looking deeper would make the option change how leaves are judged, and it is meant to concern groups only. Leaves that are missing are already skipped under both settings.

Some wording has to follow. The header states the null rule without qualification, so it should call that the default and mention the choice. The comment about a time context without timestamp and zone still yielding braces, and the one about the six id wrappers, both become true only by default, so I qualify them as well. The new form gets its own description of which groups are affected and what happens to each.

Tests should pin the default first: both examples above through the three-argument form and through the four-argument form with false, comparing the full text. With true, they should check that the same events lose exactly the entries described and still parse as balanced JSON. I also want one case per id in which the user id holds only that id and the group survives, the same for a time context with only a timestamp or only a zone, and a fully populated event that gives identical text under both settings.

@@ -3,8 +3,9 @@
  * timeContext, tags with version and versionTag, and userId each become sub-objects, while type,
  * requestId and message stay at the top level. Fields follow a fixed order, and each
  * writeObjectFieldStart is matched by a writeEndObject in the same branch, so the output stays
- * balanced whichever parts are present. A missing group is written as an explicit null, while a
- * missing leaf is simply omitted.
+ * balanced whichever parts are present. By default a missing group is written as an explicit null,
+ * while a missing leaf is simply omitted; a caller may ask for groups that have nothing to show to
+ * be left out as well.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -24,16 +25,55 @@
      * "timeContext":{"timestamp":1500,"tz":"UTC"} rather than as two dotted keys.
      */
     static public void decode(ErrorEvent msg, ru.yandex.se.log.EventTypeEnum ete, Writer w) throws IOException {
+        decode(msg, ete, w, false);
+    }
+
+    /**
+     * True when the time context is absent or would be written as {}. The members checked here must
+     * match the ones decode writes into "timeContext".
+     */
+    static private boolean isEmpty(ru.yandex.se.log.TimeContext timeContext) {
+        return timeContext == null
+                || (timeContext.getTimestamp() == null && timeContext.getTz() == null);
+    }
+
+    /**
+     * True when the user id is absent or would be written as {}. The members checked here must match
+     * the ones decode writes into "userId".
+     */
+    static private boolean isEmpty(ru.yandex.se.log.UserId userId) {
+        return userId == null
+                || (userId.getUuid() == null
+                && userId.getYuid() == null
+                && userId.getPid() == null
+                && userId.getDid() == null
+                && userId.getFuid() == null
+                && userId.getPid2() == null);
+    }
+
+    /**
+     * Writes the same nested object as the three-argument form, with a choice about groups that
+     * have nothing to show. With omitEmptyGroups false, a missing timeContext, tags, version,
+     * versionTag or userId is written as null, and a timeContext or userId without members as {}.
+     * With it true, none of these is written at all. Everything else, including the order of the
+     * fields, is the same either way.
+     *
+     * @param omitEmptyGroups true to leave out groups that are missing or have no members
+     */
+    static public void decode(ErrorEvent msg, ru.yandex.se.log.EventTypeEnum ete, Writer w,
+                              boolean omitEmptyGroups) throws IOException {
         // Try-with-resources closes the generator after the object is complete, or when any write
         // fails.
         try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
             generator.writeStartObject();
             generator.writeObjectField("type", ete.toString());
             ru.yandex.se.log.TimeContext timeContext = msg.getTimeContext();
-            if (timeContext != null) {
-                // The sub-object is opened before its members are checked, so a time context with
-                // no timestamp and no zone still yields "timeContext":{}, unlike the flat
-                // serializer, which writes nothing in that case.
+            if (omitEmptyGroups && isEmpty(timeContext)) {
+                // Deliberately writes nothing: the caller wants neither null nor {} here.
+            } else if (timeContext != null) {
+                // The sub-object is opened before its members are checked, so by default a time
+                // context with no timestamp and no zone still yields "timeContext":{}, unlike the
+                // flat serializer, which writes nothing in that case.
                 generator.writeObjectFieldStart("timeContext");
                 ru.yandex.se.log.Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
@@ -72,11 +112,11 @@
                         }
                         generator.writeNumberField("tagIndex", versionTag.getTagIndex());
                         generator.writeEndObject();
-                    } else {
+                    } else if (!omitEmptyGroups) {
                         generator.writeNullField("versionTag");
                     }
                     generator.writeEndObject();
-                } else {
+                } else if (!omitEmptyGroups) {
                     generator.writeNullField("version");
                 }
                 // deprecated is always written inside tags, whereas priority below is dropped when
@@ -87,7 +127,7 @@
                     generator.writeNumberField("priority", priority.getEventPriority());
                 }
                 generator.writeEndObject();
-            } else {
+            } else if (!omitEmptyGroups) {
                 generator.writeNullField("tags");
             }
             ru.yandex.se.log.RequestId requestId = msg.getRequestId();
@@ -96,9 +136,11 @@
                 generator.writeObjectField("requestId", id);
             }
             ru.yandex.se.log.UserId userId = msg.getUserId();
-            if (userId != null) {
+            if (omitEmptyGroups && isEmpty(userId)) {
+                // Deliberately writes nothing, as for timeContext above.
+            } else if (userId != null) {
                 // Each of the six id wrappers is optional and checked on its own; with none
-                // present the output is "userId":{}.
+                // present the output is by default "userId":{}.
                 generator.writeObjectFieldStart("userId");
                 ru.yandex.se.log.UniversalUserId uuid = userId.getUuid();
                 if (uuid != null) {
